The frame formatter can only turn a picture upside down. Its output always has the block rows reversed and the columns left as they were, so a caller that needs a left-to-right mirror, as front camera video commonly does, must make another pass over the bytes. The class carries a public flag about horizontal reverting, yet rebuilding a frame ignores it.

Let callers ask, per frame, for a horizontal mirror, either alone or together with the upside-down flip. The mirror must be exact to the pixel and keep colours correct. Callers that use today's no-argument call must get the same bytes as before.

Today getDatas() offers one result. For every block it asks revertIndex for a destination, and revertIndex calls point.set(mHeight-1 - point.x, point.y), so x, the block row, is mirrored while y, the block column, passes through untouched. The six bytes of the block are then written in the order they are stored. Nothing in that path lets a caller choose the axis.

The need is suggested by the class itself. It has a public static isNeedHorizontalRevert, false by default, but getDatas never consults it, so setting it does nothing to the rebuilt frame. Someone who wants a selfie-style mirror has to walk the output again, and has to know the semi-planar layout to avoid wrecking the chroma while doing so. The block structure already here makes that much easier to do in place.

The obvious shortcut is to read the static flag inside getDatas. I decide against it. Other code may set that flag for its own purposes, and such code would suddenly receive different bytes from a call it has not touched. A static is also shared by every frame and every camera, while the orientation wanted is a property of one rebuild. So the choice becomes two arguments on a second getDatas, one per axis, and a short comment by the flag says that it is not read here and where the choice is passed. The no-argument method calls the new one with true for vertical and false for horizontal, which is what it does now.

I take two booleans and not just a horizontal one because a mirror without the upside-down flip is a sensible request by itself. With a single argument the vertical flip would always come along, and a caller wanting only the mirror would be back to a second pass. The combination false, false is harmless: each block goes back to its own place and the result is a fresh array with the frame in its original arrangement.

Moving blocks is only half of a horizontal mirror. If I merely send column c to mWidth - 1 - c, each pair of luma columns still reads left to right inside its block, and edges come out with a visible two-pixel comb. The model therefore needs to hand out its bytes with the luma columns swapped in both rows, so stored positions 0, 1, 2, 3 come out as 1, 0, 3, 2. Positions 4 and 5 are the chroma pair. They are two components of one sample covering the whole block, not two neighbouring pixels, so they must keep their order, otherwise the colours would be exchanged.

A 4x4 frame makes this concrete. Let the luma bytes be 0 to 15 in row order and the chroma bytes 16 to 23. Block 0 then holds 0, 1, 4, 5, 16, 17. Under the present lines it goes to block 2, so bytes 8 and 9 of the output become 0 and 1, bytes 12 and 13 become 4 and 5, and the chroma pair lands at 20 and 21. The first output row is 8, 9, 10, 11, and the new code gives exactly this for the no-argument call.

With horizontal alone, the same block goes to block 1, which starts at byte 2. Bytes 2 and 3 become 1 and 0, bytes 6 and 7 become 5 and 4, and the chroma pair 16, 17 lands at 18 and 19 in unchanged order. The first row reads 3, 2, 1, 0, which is a true mirror, and the first chroma row reads 18, 19, 16, 17. With both axes block 0 goes to block 3 at byte 10, and the first row reads 11, 10, 9, 8.

That last row exposes a property I want to state and not silently alter. The vertical flip reverses block rows, but the two luma rows inside a block keep their order, so today's second output row is 12, 13, 14, 15 and not the 8, 9, 10, 11 a strict per-line flip would put there. Changing that would change the bytes existing callers get. The new method keeps it, and its description says so, which also means that using both axes is not quite a 180 degree rotation at line level.

For edge cases, a frame two pixels wide has a single block column, but the constructor does not skip the second luma row when i is 0, so it runs past the end of an array and throws before any mirror can be asked for. Output length still comes from mOffset * 3 / 2, and destinations stay in range because each axis is either kept or reflected within its own bounds. The swapped bytes go into a new array, so the stored blocks are never modified and one instance can serve several orientations in any order. That costs a small allocation per block, only when mirroring.

Tests should pin the full 24 byte output of the 4x4 example for the no-argument call and for all four argument combinations, with a check that the no-argument call equals true, false. A non-square frame such as 6x4 guards against mixing up mWidth and mHeight. A round trip is worth having too: feeding a horizontally mirrored frame through the mirror again should give back the input, and a 4x2 frame covers the single-row case.

@@ -1,7 +1,9 @@
 /*
- * Flips a semi-planar 4:2:0 frame upside down in 2x2 blocks: the constructor cuts the width*height
- * luma plane and the interleaved chroma plane after it into one YUVModel per block in row-major
- * block order, and getDatas writes each block back at its vertically mirrored block position.
+ * Flips a semi-planar 4:2:0 frame in 2x2 blocks, upside down unless told otherwise: the constructor
+ * cuts the width*height luma plane and the interleaved chroma plane after it into one YUVModel per
+ * block in row-major block order, and getDatas() writes each block back at its vertically mirrored
+ * block position. getDatas(boolean, boolean) lets the caller choose the axes, so a frame can also
+ * be mirrored left to right.
  * Width and height must be even, and the input needs width*height*3/2 bytes.
  */
 package org.linphone.mediastream.video.capture;
@@ -10,6 +12,7 @@
 
 public class YUVFormater {
     public static boolean isUsingFrontCamera = false;
+    // Not read by this class: the caller passes its choice to getDatas(boolean, boolean)
     public static boolean isNeedHorizontalRevert =false;
     /**
      * Start of the chroma plane, equal to the luma size; it also sets the output length.
@@ -46,18 +49,36 @@
 
     // Rebuilds the frame with the block rows in reverse order
     public byte[] getDatas() {
+        return getDatas(true, false);
+    }
+
+    /**
+     * Rebuilds the frame with the chosen axes reverted. The stored blocks are not modified, so one
+     * instance can be asked for several orientations.
+     *
+     * @param revertVertical   put the block rows in reverse order; the two luma rows inside a
+     *                         block keep their order
+     * @param revertHorizontal mirror every luma row left to right, pixel by pixel, and move the
+     *                         chroma pairs along with their blocks
+     * @return a new array holding the luma plane followed by the interleaved chroma plane
+     */
+    public byte[] getDatas(boolean revertVertical, boolean revertHorizontal) {
         byte[] result = new byte[mOffset * 3 / 2];
         int newWidth = mWidth * 2;
         for (int i = 0; i < mWidth * mHeight; i++) {
-            int reverted = revertIndex(i);
+            int reverted = revertIndex(i, revertVertical, revertHorizontal);
             // Block b starts at luma row 2*(b/mWidth), column 2*(b%mWidth); at 4x4, block 0
-            // mirrors to block 2 and lands at byte 8.
+            // lands at byte 8 (block 2) when reverted vertically, at byte 2 (block 1) when
+            // reverted horizontally and at byte 10 (block 3) with both.
             int currentIndex = reverted * 2 + reverted / mWidth * newWidth;
             // Each block row owns one chroma row of width bytes, so the pair sits 2*b past the
             // offset.
             int uvIndex = reverted * 2 + mOffset;
 
-            byte[] tempArray = mYUVdatas[i].getDatas();
+            // Moving the block is not enough for a mirror, its own columns have to swap as well
+            byte[] tempArray = revertHorizontal
+                    ? mYUVdatas[i].getRevertedDatas()
+                    : mYUVdatas[i].getDatas();
             result[currentIndex] = tempArray[0];
             result[currentIndex + 1] = tempArray[1];
             result[newWidth + currentIndex] = tempArray[2];
@@ -68,10 +89,12 @@
         return result;
     }
 
-    private int revertIndex(int i) {
+    private int revertIndex(int i, boolean revertVertical, boolean revertHorizontal) {
         Point point = index2Point(i);
-        // Only the block row is mirrored; columns stay, so horizontal order is kept.
-        point.set(mHeight-1 - point.x, point.y);
+        // x is the block row and y the block column; an axis that is not reverted stays as it is.
+        int row = revertVertical ? mHeight - 1 - point.x : point.x;
+        int column = revertHorizontal ? mWidth - 1 - point.y : point.y;
+        point.set(row, column);
         return point2Index(point);
     }
 
@@ -93,5 +116,12 @@
         public byte[] getDatas() {
             return YUVdatas;
         }
+
+        // The block mirrored left to right: the luma columns swap in both rows, while u and v
+        // belong to the whole block and keep their order
+        public byte[] getRevertedDatas() {
+            return new byte[]{YUVdatas[1], YUVdatas[0], YUVdatas[3], YUVdatas[2],
+                    YUVdatas[4], YUVdatas[5]};
+        }
     }
 }
